The rewards grid always shows every reward, so someone with a long list has to tell reached rewards from the rest by tint alone. Screens need to be able to ask the grid for only the rewards already reached, or only those still ahead, and to switch back to everything. Unless a screen asks, all rewards appear in the same order as today. A narrowed grid must stay correct when the reached rewards or the full list change, and a tap must always report the reward under the finger, with its position in the grid as currently displayed.

Today the adapter has one idea of what the grid contains: the list handed to setRewards. getItemCount returns its size, bindRowHolder reads a reward from it by position, and onRowClick reads from it again when a row is tapped. The reached rewards live separately in activeRewards, and when a row is bound they influence only the colour filter on the photo. Nothing lets a screen ask for a subset.

A screen could narrow the list itself and pass the result to setRewards. That would push the question of what counts as reached out of the adapter, which already holds the ids, and the screen would have to rebuild its subset every time either input changed. Since both inputs end up here, the adapter is the natural owner of the choice, and the screen only has to say which of the three views it wants.

I keep rewards as the full list and add shownRewards as the list the grid really draws. The alternative is to translate positions on the fly, walking the full list to find the nth matching reward on each bind and each tap. That repeats work during scrolling and leaves three methods to agree on the same walk. With a second list, getItemCount, bindRowHolder and onRowClick all index one thing, and the narrowing happens in a single private method.

The choice is an enum, RewardFilter, with ALL, REACHED and NOT_REACHED. A boolean would cover only one of the two subsets, and a pair of booleans would allow a combination that shows nothing. The field starts as ALL, so a screen that never touches the option gets the full grid. The progress view constructs the adapter with just a listener, and that call keeps working.

While the filter is ALL, selectShownRewards returns the very list that was passed in, not a copy. The present code keeps the list as given, so a caller that changes that list in place and then notifies the adapter gets the changed contents. Copying always would quietly break that. In a narrowed view a copy is unavoidable, so in-place changes to the source list show up there only once that copy is rebuilt, by setRewards, setActiveRewards or a change of filter; next to the setter I tell callers to use setRewards for this.

Take rewards with ids 1, 2 and 3, of which only 2 is reached. Under the present lines getItemCount gives 3 and a tap on position 0 yields reward 1, with no way to get anything else. Under the new lines ALL gives exactly that. REACHED gives a count of 1, and position 0 is reward 2. NOT_REACHED gives a count of 2, with reward 1 at position 0 and reward 3 at position 1, since the loop preserves the order of the full list.

The delicate part is setActiveRewards. At the moment it deliberately does not redraw, and its comment tells callers to follow it with setRewards. That is harmless when the reached ids affect only the tint, but in a narrowed view they decide which rows exist. Continuing the example, if the filter is REACHED and the reached ids become 2 and 3, the grid has to grow from one row to two. If shownRewards were left alone, reward 3 would be missing until some later call.

So when the filter is anything other than ALL, setActiveRewards rebuilds shownRewards and calls notifyDataSetChanged. Both steps have to go together: changing the count behind RecyclerView's back without notifying it is a known way to end up with an inconsistency exception during layout. With ALL I leave the method silent as it is now, because the set of rows does not depend on the ids and the existing calling order already takes care of the tint. The comment there gets reworded, since its flat claim that rows are not redrawn would otherwise be false.

A finer notification, working out which rows were inserted or removed, would animate more nicely. I don't think it earns its place here: setRewards already refreshes the whole grid, and a change of filter can replace most of the rows at once. Setting the filter that is already in force returns early, so tapping the same choice twice does not rebind every photo for nothing.

Taps need care because the listener receives a position as well as a reward. Both now come from the displayed grid, so they agree with each other, but in a narrowed view the position no longer indexes the full list. The progress view opens its dialog from the reward and isActive, so it should be indifferent to this; any other listener that uses the number to look into its own list should be checked before its screen turns a filter on. I document the meaning on the callback. The existing NO_POSITION check still covers taps that land between a notification and the next layout.

A null list still means an empty grid. selectShownRewards hands the null straight back whatever the filter is, and getItemCount keeps its null test, now applied to shownRewards. A filter that matches nothing produces an empty list and a count of 0. The order of calls does not matter either: a filter chosen before any rewards arrive is remembered and applied as soon as setRewards runs, because that method now derives shownRewards before notifying.

Tests should pin the three views on the example above, checking the count and the reward reported for each position, and that switching back to ALL restores all three rows in order. They should also check that changing the reached ids under REACHED updates the count and notifies observers, while the same call under ALL notifies nobody. Last, a null list should give 0 under each filter, and a list changed in place under ALL should be reflected in getItemCount straight away.

@@ -3,7 +3,8 @@
  * keeps the rewards already reached keyed by id, and each bound row loads the reward's photo,
  * tinted unless its id is among the active ones. Clicks go from each row's RewardClickListener to
  * onRowClick, which maps the holder's current position to a reward and passes both to the listener
- * given at construction.
+ * given at construction. setFilter narrows the grid to the reached or the not yet reached rewards;
+ * positions always refer to the grid as shown, not to the full list.
  */
 package vc.k908.drabetro.ui.rewards;
 
@@ -31,6 +32,13 @@
   private HashMap<Integer, Reward> activeRewards;
   private ArrayList<Reward> rewards;
 
+  /**
+   * What the grid draws, in order: the same list as rewards while the filter is ALL, a narrowed
+   * copy otherwise. Row positions index this list.
+   */
+  private ArrayList<Reward> shownRewards;
+  private RewardFilter filter = RewardFilter.ALL;
+
   private OnRewardClickListener listener;
 
 
@@ -55,12 +63,18 @@
    * Задать активные награды.
    */
   public void setActiveRewards(HashMap<Integer, Reward> rewardsById) {
-    // Replaces rather than merges, and null leaves the set empty. Rows are not redrawn here, so
-    // call this before setRewards, whose notifyDataSetChanged rebinds them.
+    // Replaces rather than merges, and null leaves the set empty. While all rewards are shown,
+    // rows are not redrawn here, so call this before setRewards, whose notifyDataSetChanged
+    // rebinds them.
     activeRewards.clear();
     if (rewardsById != null) {
       activeRewards.putAll(rewardsById);
     }
+    // In a narrowed grid the active ids decide which rows exist, so the rows must follow at once.
+    if (filter != RewardFilter.ALL) {
+      shownRewards = selectShownRewards();
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -70,7 +84,41 @@
   public void setRewards(ArrayList<Reward> rewards) {
     // The list is kept as given, and null makes the grid empty through getItemCount.
     this.rewards = rewards;
+    shownRewards = selectShownRewards();
     notifyDataSetChanged();
+  }
+
+
+  /**
+   * Задать, какие награды показывать.
+   */
+  public void setFilter(RewardFilter filter) {
+    // May be called before or after the rewards are set. A narrowed grid is a copy, so changes
+    // made in place to the list given to setRewards appear in it only after another setRewards.
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    shownRewards = selectShownRewards();
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * Выбрать награды, подходящие под текущий фильтр.
+   */
+  private ArrayList<Reward> selectShownRewards() {
+    if (rewards == null || filter == RewardFilter.ALL) {
+      return rewards;
+    }
+    boolean wantActive = filter == RewardFilter.REACHED;
+    ArrayList<Reward> selected = new ArrayList<>();
+    for (Reward reward : rewards) {
+      if (isActive(reward) == wantActive) {
+        selected.add(reward);
+      }
+    }
+    return selected;
   }
 
 
@@ -97,7 +145,7 @@
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
-    Reward reward = rewards.get(position);
+    Reward reward = shownRewards.get(position);
     listener.onRewardClick(position, reward);
   }
 
@@ -110,12 +158,12 @@
 
   @Override
   public int getItemCount() {
-    return rewards != null ? rewards.size() : 0;
+    return shownRewards != null ? shownRewards.size() : 0;
   }
 
 
   public void bindRowHolder(RewardViewHolder holder, int position) {
-    Reward reward = rewards.get(position);
+    Reward reward = shownRewards.get(position);
 
     boolean active = activeRewards.containsKey(reward.id);
     // Same tint rule as the reward dialog: 0 leaves a reached reward's photo unchanged, and the
@@ -130,7 +178,24 @@
 
 
   /**
-   * Колбэк клика по наградке.
+   * Какие награды показывать в сетке.
+   */
+  public enum RewardFilter {
+
+    /** Все награды. */
+    ALL,
+
+    /** Только достигнутые. */
+    REACHED,
+
+    /** Только ещё не достигнутые. */
+    NOT_REACHED
+
+  }
+
+
+  /**
+   * Колбэк клика по наградке. Позиция считается в показанной сетке, а не в полном списке.
    */
   public interface OnRewardClickListener {
 
